The flag that decides whether the back key may close the video screen does not match what is actually loading. It is cleared as soon as the stream URI is set, before anything plays, and it is never set again when the user chooses the download fallback. As a result, back can close the screen mid-download while the transfer keeps running and later reports into a closed screen. An unknown "Mode" extra does the opposite: it leaves a blank screen that back can never close. Back should be blocked exactly while something is loading, and every loading phase must end.

The activity uses misLoading in onKeyDown. A back press always clears FactoryClass.IsHomeFlag, but it only calls finish() when misLoading is false. The field comment describes the intended contract: the flag stays true until streaming starts, the downloaded file plays or a failure is reported. The places that write the flag do not follow that contract.

In the mMessage callback, message 2 sets misLoading to false and then calls setVideoURI. That call only begins asynchronous preparation, which the comment right above it says. The flag is therefore cleared while mDialog is still up and before the stream has played a single frame. If preparation fails, the error listener posts message 1, which leads to processDownLoad. When the user picks "Download", DownLoadAndPlay shows mSecondDialog and starts the worker thread. Nothing sets misLoading back to true, so the flag stays false, left over from message 2, for the whole download.

mSecondDialog is cancelable. A first back press cancels it, and a second back press reaches onKeyDown with misLoading false, so the activity finishes. The download thread keeps running, because nothing stops it. When it ends it posts 0 or 1 to mSecondTry. Message 0 calls setVideoPath on the view of a finished activity. Message 1 builds an AlertDialog on MediaPlayerView.this and calls show(), which on a destroyed activity probably fails with a bad window token. The download is the one phase where leaving early is harmful, and it is exactly the phase the flag fails to protect.

The opposite problem appears in onCreate. modeOfVideo is read from the "Mode" extra, and only VIDEO_MODE and HISTORY_MODE start a lookup thread. The comment on those constants admits that any other value starts nothing. misLoading then keeps its initial true, no message is ever posted, and the user sees a blank full-screen view that the back key cannot close. Only leaving the app, which runs onPause, gets rid of it. Callers normally pass one of the two modes, so this is an edge case, but the result is a screen that cannot be closed.

I want misLoading to mean one thing: a lookup, a stream preparation or a download is running. The cleanest way is to change the flag at the points where those phases really begin and end, not to add cancel hooks to the dialogs or to make the download abortable. Dialog cancel listeners that close the screen would bypass the flag completely. Aborting the worker thread would need a cancellation protocol that the copy loop does not have. Both would change more than this contract needs.

For the stream, the end of loading is the prepared callback that proceedPlayer installs. That listener already dismisses mDialog and calls mp.start(), so clearing misLoading there matches "streaming starts". Although the listener object is created on proceedPlayer's worker thread, VideoView delivers the callback on the main thread, so the flag is still only written from the main thread. The same listener stays installed when the downloaded file is later played through setVideoPath. Clearing the flag again there is harmless, because the mSecondTry success branch has already cleared it.

The other way a stream preparation ends is an error. The streaming error listener posts message 1, and I clear misLoading at the top of that branch. This matters because the download offer from processDownLoad is an ordinary cancelable AlertDialog. If the user backs out of it, the screen is left with nothing running, and the next back press must be able to close it. Today that works only by accident, because message 2 already cleared the flag. After moving the clear out of message 2, the message 1 branch has to do it explicitly.

For the download, I set misLoading to true immediately before t.start() in DownLoadAndPlay, after the dialog, the error listener and mSecondTry are all in place. Placing it there and not at the top of the try block matters. If anything in that setup throws, for example one of the findViewById lookups on the dialog, the catch block only prints the stack trace and no thread runs. A flag set earlier would then stay true forever. For the same reason the catch clears misLoading. Both branches of mSecondTry already set it to false, so the end of the download needs no further change.

Blocking the back key for the whole download is only acceptable if the download always ends. At present the HttpURLConnection has no timeouts, so a server that accepts the connection and then stalls would block getInputStream or read indefinitely. That matters even more once cancelling mSecondDialog no longer leads to a close on the next back press. I add a connect timeout and a read timeout, both taken from one constant of 30000 milliseconds. A timeout raises an exception inside the existing try, and that path already posts 1 to mSecondTry. The user then gets the existing failure alert, and the flag is cleared. The read timeout applies to each read call, so a slow download that keeps making progress is not cut off.

For the unknown mode, I check modeOfVideo right after reading it. If it is neither VIDEO_MODE nor HISTORY_MODE, I clear misLoading, call finish() and return from onCreate. I do not reuse message 99, because its toast tells the user to check the connection, which would be misleading here. Calling finish() from onCreate is legal. The resulting onDestroy calls videoView.stopPlayback inside its own try, and videoView has already been found at that point. The comment on the mode constants has to be reworded so that it describes the new behaviour.

Two examples show the difference. In the first, a stream fails, the user taps "Download", cancels the progress dialog and presses back. With the present code, misLoading is false from message 2, so the activity finishes while the transfer keeps running into a closed screen. With the new code, misLoading is true from t.start() on, so the back press is ignored. When the thread posts 0, the file plays and the flag clears. When it posts 1, including after a timeout, the failure alert appears and back works again. In the second, an intent arrives with "Mode" set to 2. Today the screen stays blank and back does nothing. With the change, the activity closes during onCreate.

One behaviour does change during stream preparation. If the user cancels mDialog while the stream is still preparing, back is now ignored until the player reports either prepared or an error. Before, the second press closed the screen. This is what the documented contract asks for. Network preparation in MediaPlayer probably fails on its own after a while, and either outcome clears the flag, so the wait has an end.

The URL lookup phase is unchanged. It runs with misLoading true, as before, and message 99 still clears the flag on every failure path. The comment on misLoading needs new wording so that it lists the three loading phases and says when the flag is cleared. The comment in the message 2 branch needs updating so that it no longer implies that the flag changes there.

A test should pin down several things. With "Mode" set to an unknown value, the activity finishes. After message 2 alone, a back key event does not finish it, and it does after the prepared callback. After message 1, back finishes it once the offer is dismissed. Between choosing "Download" and the mSecondTry message, back is ignored. A download served by a stalled connection ends in the failure alert within the timeout instead of hanging.

@@ -53,8 +53,9 @@
 	AlertDialog alertDialog;
 	Context mContext;
 	/**
-	 * Stays true until streaming starts, the downloaded file plays, or a failure is reported;
-	 * while true, the back key does not finish the activity.
+	 * True while the video URL is looked up, the stream is prepared, or the fallback download
+	 * runs; cleared once the stream or the downloaded file plays, or a failure is reported.
+	 * While true, the back key does not finish the activity.
 	 */
 	boolean misLoading = true;
 	private File mediaFile;
@@ -71,9 +72,14 @@
 	int positionVideo, modeOfVideo;
 	FactoryClass mFactory;
 	/**
-	 * Any other "Mode" value starts no lookup thread, so nothing ever loads.
+	 * Any other "Mode" value has nothing to look up, so onCreate closes the screen at once.
 	 */
 	private static final int VIDEO_MODE = 0,HISTORY_MODE = 1;
+	/**
+	 * Limit, in milliseconds, for connecting and for each read of the fallback download, so the
+	 * download always ends and the back key is released again.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 30000;
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
@@ -113,14 +119,16 @@
 				// Sent by proceedPlayer's error listener when streaming fails, so the user is
 				// offered the download instead.
 				if (msg.what == 1) {
+					// Streaming has failed, so loading is over; the back key may close the
+					// screen once the download offer is dismissed.
+					misLoading = false;
 					mDialog.dismiss();
 					processDownLoad();
 				} else if (msg.what == 2) {
 
-					misLoading = false;
-
 					// Setting the URI starts asynchronous preparation; the prepared listener from
-					// proceedPlayer then dismisses mDialog and starts playback.
+					// proceedPlayer then dismisses mDialog, starts playback and clears
+					// misLoading. Until then the stream is still loading.
 					videoView.setVideoURI(Uri.parse(url));
 					videoView.setMediaController(mMediaController);
 					videoView.requestFocus();
@@ -140,6 +148,13 @@
 
 		positionVideo = intent.getIntExtra("position", 0);
 		modeOfVideo = intent.getIntExtra("Mode", VIDEO_MODE);
+		if (modeOfVideo != VIDEO_MODE && modeOfVideo != HISTORY_MODE) {
+			// Nothing would ever load, so leaving the screen blank with the back key blocked
+			// would trap the user; close it instead.
+			misLoading = false;
+			finish();
+			return;
+		}
 		if(modeOfVideo == VIDEO_MODE) {
 		mFactory = FactoryClass.getInstance();
 		Thread t = new Thread() {
@@ -208,6 +223,9 @@
 					public void onPrepared(MediaPlayer mp) {
 						mDialog.dismiss();
 						mp.start();
+						// The stream now plays, so loading is over. VideoView calls this on the
+						// main thread, like every other use of misLoading.
+						misLoading = false;
 					}
 				};
 				videoView.setOnPreparedListener(prepared);
@@ -318,6 +336,10 @@
 					URL u = new URL(
 							url);
 					con = (HttpURLConnection) u.openConnection();
+					// Without limits a stalled server would keep the back key blocked forever; a
+					// timeout throws and ends in the failure message below.
+					con.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+					con.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 					is = con.getInputStream();
 					
 					// Fixed name in the storage root, so each download overwrites the previous
@@ -410,8 +432,13 @@
 					return false;
 				}
 			});
+			// The download is loading again, so the back key must not close the screen until
+			// mSecondTry reports the result.
+			misLoading = true;
 			t.start();
 		} catch (Exception e) {
+			// Nothing runs if the setup failed, so the back key may close the screen.
+			misLoading = false;
 			e.printStackTrace();
 		}
 	}
